The share dialog repeats itself where it should state things once. The channel hint is assembled by near-identical blocks for each channel, one of which only rebuilds the default. The argument keys are typed out separately where they are written and where they are read, the image height is assigned twice in a row, and the finishing step has two separate dismiss calls. This makes a new channel or a small correction easy to get wrong. Tidy this up so each rule appears once, with no visible change: same hint texts, image size, dismissal behaviour and stored arguments.

The largest repetition is in getShareHint. It formats R.string.label_share_hint with the label_share_wx text passed twice, keeps that as the default result, and then switches on shareChannel to format the same template again with another label. Every branch is the same three-part call. The only thing that really varies between channels is one string resource, yet that resource has to be picked out of five copies of the surrounding call.

Case 3 shows where this leads. It rebuilds exactly the value that result already holds, because the default is also the label_share_wx hint. Someone reading the switch has to compare the two blocks word by word to learn that they agree. If the template ever took its arguments differently, all five calls would have to change together, and a missed one would still compile, since the format arguments are not checked against the template by the Java compiler.

I want the channel choice and the text formatting to be separate steps. getShareHint fetches the label once and passes it to the template twice, and a small private method returns the label resource for shareChannel. The switch then reads as a plain mapping: 1 gives label_share_qq, 2 gives label_share_zone, 4 gives label_share_pyq, and 3 shares the default branch that returns label_share_wx.

I considered a lookup array indexed by channel, since the known values are small integers. It would need a bounds check, because shareChannel can be -1, which onShareFinished tests for explicitly, and because any other number currently falls back to the default text. The switch already expresses that fallback naturally, so it stays. I keep case 3 written out next to default so the mapping still says that 3 is a known channel and not an accident.

Two inputs make the equivalence concrete. With shareChannel equal to 2, the present lines first build the label_share_wx hint, throw it away, and return the template filled with label_share_zone in both positions. The new lines look up label_share_zone once and fill both positions with it. With shareChannel equal to 9, no case matches today and the label_share_wx hint comes back; the new default branch selects the same label and so yields the same text.

The argument keys are a smaller version of the same problem. newInstance writes under "BUNDLE_INDEX", "BUNDLE_HINT" and "BUNDLE_BOOLEAN", and init reads the same three literals back. A typo on either side would not fail loudly: the reads supply defaults of 0, "" and true, so a mismatched key would quietly turn into the fallback channel, a missing hint or an always visible hint. Private constants used on both sides remove that possibility.

The constant names can say what each value means, but the strings behind them must not change. The arguments Bundle is kept by Android when it recreates the fragment, so a saved dialog could carry the existing keys, and other code could in principle look into the arguments as well. Renaming the stored strings would gain nothing and could lose values, so ARG_CHANNEL still holds "BUNDLE_INDEX", and the other two keep their strings likewise.

In initView the image height is set twice in succession. The first assignment stores the screen width less 98dp, and the next statement immediately overwrites it with 45% of that same difference. Nothing reads the height in between, so the first store has no effect beyond making a reader wonder which one is intended. The comment above already describes only the second value, which confirms that this is the one to keep.

For a screen 1080px wide at 3x density, 98dp is 294px. Today the height becomes 786 and then, one statement later, 353, since 786 times 0.45 is 353.7 and the cast truncates. In the new form the 786 is held in a local called availableWidth and the height is assigned once, as 353. The local can be an int because the present first assignment already stores that same difference in the int height field without a cast.

onShareFinished has a nested shape that hides a simple rule. It dismisses in the outer branch when shareChannel is -1, and dismisses again inside the else branch when hintVisible is false. I want one dismiss call under one condition: the channel is -1 or the hint is not wanted. The hintView visibility is then a separate decision that applies to every channel other than -1.

It would be tempting to shorten this further by showing hintView in the one case where the dialog stays open and dismissing in all others. That drops the step that sets hintView to GONE just before dismissal when hintVisible is false. Whether it would matter depends on the layout's starting visibility and on how the dismissal looks on screen, which I would have to check. For a tidy-up it is safer to keep setting it, and to keep it ahead of the dismiss call as it is now.

Walking through the cases, channel -1 leaves hintView untouched and dismisses, whatever hintVisible is. Channel 1 with hintVisible true shows hintView and stays open. Channel 1 with hintVisible false hides hintView and then dismisses. All three match the present branches, including the order of the two calls. The progress view is hidden before any of this, and that line does not need to move.

Nothing here should be noticeable to a caller. The factory signatures, onShareFinished and the defaults in init all stay as they are, and the new method and constants are private. The static index field is assigned in newInstance as before; it is awkward, but it does not repeat any of the rules I am consolidating, so I leave it alone. The comment describing the fallback moves along with the mapping, since that is where the fallback is decided.

Tests should pin down the observable results, not the structure. For the hint, I would check channels 1 to 4 plus 0, -1 and one unknown number, expecting the label_share_wx text for all but 1, 2 and 4. For the arguments, a dialog from newInstance should carry the three existing key strings literally, so that a later rename of the stored values is caught. For finishing, the combinations of -1 or another channel with hintVisible true or false should cover both whether it dismisses and what happens to hintView.

@@ -32,6 +32,12 @@
  */
 public class ProgressDialog extends BaseDialogFragment {
 
+    // Argument keys, written by newInstance and read back by init. Recreated fragments may carry
+    // these strings in their saved arguments, so the values must stay as they are.
+    private static final String ARG_CHANNEL = "BUNDLE_INDEX";
+    private static final String ARG_HINT = "BUNDLE_HINT";
+    private static final String ARG_HINT_VISIBLE = "BUNDLE_BOOLEAN";
+
     /**
      * Shared by every instance and overwritten by each newInstance call, so it holds the channel
      * of the most recently created dialog. onShareFinished checks shareChannel for -1 instead.
@@ -82,9 +88,9 @@
 
         ProgressDialog cancelOrderDialog = new ProgressDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_INDEX", shareChannel);
-        bundle.putString("BUNDLE_HINT", hint);
-        bundle.putBoolean("BUNDLE_BOOLEAN", hintVisible);
+        bundle.putInt(ARG_CHANNEL, shareChannel);
+        bundle.putString(ARG_HINT, hint);
+        bundle.putBoolean(ARG_HINT_VISIBLE, hintVisible);
         // Values travel in the arguments Bundle, which Android keeps when it recreates the
         // fragment, rather than only in fields.
         cancelOrderDialog.setArguments(bundle);
@@ -122,8 +128,8 @@
         // For example, 1080px wide at 3x density gives (1080 - 294) * 0.45 = 353px.
         Point point = CommonUtils2.getScreenSize(getActivity());
         if (point != null) {
-            imageView.getLayoutParams().height = point.x - CommonUtils2.dp2px(98.0F);
-            imageView.getLayoutParams().height = (int) ((point.x - CommonUtils2.dp2px(98.0F)) * 0.45f);
+            int availableWidth = point.x - CommonUtils2.dp2px(98.0F);
+            imageView.getLayoutParams().height = (int) (availableWidth * 0.45f);
         }
 
 
@@ -155,14 +161,12 @@
         progressView.setVisibility(View.GONE);
         // Channel -1 always dismisses. For other channels the dialog stays open only when
         // hintVisible is true, leaving the hint and continue button on screen.
-        if (shareChannel == -1) {
-            dismissAllowingStateLoss();
-        } else {
+        if (shareChannel != -1) {
             //是否显示提示文字
             hintView.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
-            if (!hintVisible) {
-                dismissAllowingStateLoss();
-            }
+        }
+        if (shareChannel == -1 || !hintVisible) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -171,44 +175,33 @@
      */
     private String getShareHint() {
 
-        // This WeChat-label hint is the default. It applies to channel 0 (init's fallback) and to
-        // any channel outside 1 to 4, and case 3 produces the same text.
-        String result = getContext().getString(
-                R.string.label_share_hint,
-                getContext().getString(R.string.label_share_wx),
-                getContext().getString(R.string.label_share_wx));
+        // The hint template names the channel twice.
+        String channelLabel = getContext().getString(getChannelLabelRes());
+        return getContext().getString(R.string.label_share_hint, channelLabel, channelLabel);
+    }
+
+    /**
+     * String resource naming the current share channel.
+     */
+    private int getChannelLabelRes() {
 
         switch (shareChannel) {
 
             case 1:
-                result = getContext().getString(
-                        R.string.label_share_hint,
-                        getContext().getString(R.string.label_share_qq),
-                        getContext().getString(R.string.label_share_qq));
-                break;
+                return R.string.label_share_qq;
+
             case 2:
-                result = getContext().getString(
-                        R.string.label_share_hint,
-                        getContext().getString(R.string.label_share_zone),
-                        getContext().getString(R.string.label_share_zone));
-                break;
-
+                return R.string.label_share_zone;
+
+            case 4:
+                return R.string.label_share_pyq;
+
+            // Channel 3 shares its label with the default, which applies to channel 0 (init's
+            // fallback) and to any channel outside 1 to 4.
             case 3:
-                result = getContext().getString(
-                        R.string.label_share_hint,
-                        getContext().getString(R.string.label_share_wx),
-                        getContext().getString(R.string.label_share_wx));
-                break;
-
-            case 4:
-                result = getContext().getString(
-                        R.string.label_share_hint,
-                        getContext().getString(R.string.label_share_pyq),
-                        getContext().getString(R.string.label_share_pyq));
-                break;
-        }
-
-        return result;
+            default:
+                return R.string.label_share_wx;
+        }
     }
 
 
@@ -217,9 +210,9 @@
 
         // Bundle.getString with a default also returns "" when the stored hint is null, which is
         // what the single-argument factories store.
-        this.hintVisible = getArguments().getBoolean("BUNDLE_BOOLEAN", true);
-        this.shareChannel = getArguments().getInt("BUNDLE_INDEX", 0);
-        hint = getArguments().getString("BUNDLE_HINT", "");
+        this.hintVisible = getArguments().getBoolean(ARG_HINT_VISIBLE, true);
+        this.shareChannel = getArguments().getInt(ARG_CHANNEL, 0);
+        hint = getArguments().getString(ARG_HINT, "");
     }
 
     /**
